Sub-methods of a generated library call are only half supported. The condition a sub-method is meant to carry cannot be read or set at all. Renaming a parent leaves its sub-methods pointing at the old name. Copying a method drops its sub-methods, parent name and condition. Assigning a whole list of sub-methods does not record the parent on them. There is also no way to look up sub-methods by condition or to detach one.

Sub-methods should stay consistent with their parent through renames, copies and list replacement. Their condition should be usable, and callers should be able to query and remove them.

The class holds a list of child `LibMethod` objects in `subLibMethod`, together with two fields marked "in the case of sub method": `parentMethod` and `condition`. `addSubLibMethod` stamps the current `name` onto the child as its parent and appends it. `getSubMethod` finds a child by name. The rest of the sub-method story is missing. `condition` is initialised to the empty string in both constructors but has neither a getter nor a setter, so no caller can ever put a condition on a sub-method or read one back. The field is dead weight even though its comment says it exists for sub-methods.

The parent name goes stale. The comment in `addSubLibMethod` says so openly: renaming this method later does not update sub-methods already added. `setName` only assigns the field. Renaming is not hypothetical: the configuration manager renames a method to a macro name through `setName` after building it. Take a method named "Init" with a sub-method "SubA" added. Then `setName("MX_Init")` leaves "SubA" reporting `getParentMethod()` as "Init", a name that no longer exists anywhere. Sub-methods identify their parent by string, so a stale string is simply a wrong link.

Copying loses the whole subtree. `newLibMethod` goes through the full constructor, which duplicates arguments, hard code and return statement. Its own doc comment admits that sub-methods, parent name and condition keep their defaults. If "Init" has one sub-method, `newLibMethod().getSubLibMethod()` returns null today. A copied sub-method also comes back with `parentMethod` set to "" instead of its parent's name. Code that merges and duplicates methods leans on copying heavily, so anything attached as a sub-method quietly disappears along the way.

`setSubLibMethod` stores the given list as is. None of its elements learns who its parent is, unlike the ones that come through `addSubLibMethod`. The two entry points into the same list therefore leave the children in different states.

My plan is to make the parent-child relation consistent wherever it is touched, rather than adding one accessor and leaving the rest. First, `setName` walks the existing sub-methods and sets their `parentMethod` to the new name. With that in place the warning comment in `addSubLibMethod` becomes false, so I rewrite it to say that `setName` keeps the stamped name current. Second, `setSubLibMethod` keeps storing the list by reference, as callers may expect today. It additionally stamps `this.name` on every element, mirroring `addSubLibMethod`. I considered copying the list instead. That would change what `getSubLibMethod` returns relative to what the caller passed in, and nothing in the task asks for that.

For `condition` I add `getCondition` and `setCondition`. The constructor default is the empty string, which plainly means "no condition". So `setCondition(null)` stores "" rather than null. That keeps the later comparisons simple and keeps a single representation for "unconditional". I also add an overload `addSubLibMethod(LibMethod, String)` that sets the condition on the child and then delegates to the existing one-argument method. The stamping and lazy list creation therefore stay in one place. The existing one-argument method keeps its behaviour apart from the comment.

For `newLibMethod` I still build the copy through the full constructor, so arguments, hard code and return statement are duplicated exactly as before. Afterwards I copy `parentMethod` and `condition` onto it. If `subLibMethod` is non-null, I build a fresh list in which each child is duplicated with its own `newLibMethod` and re-stamped with the copy's name. The recursion means a sub-method's own children come along too. The copy and the original then share no sub-method objects, so renaming the copy does not rename the original's children's parent. I assign the list field directly instead of going through `setSubLibMethod`, because the children are already stamped. A null `subLibMethod` stays null on the copy, so a method without sub-methods copies exactly as it does now.

An alternative would be to copy sub-methods inside the full constructor. That constructor takes no sub-method parameter, though, and it is called directly from other classes to merge methods. Changing its signature would ripple into all of them. `newLibMethod` is the one place that means "duplicate this method", so that is where the subtree belongs.

Two query helpers round off the feature. `hasSubMethod(name)` is a thin wrapper over `getSubMethod`. `getSubMethodsForCondition(condition)` returns, in list order, the sub-methods whose condition equals the given one, with null treated as "". It always returns a new list, empty when there are no sub-methods, so a caller can iterate without a null check. `removeSubMethod(name)` detaches the first child with that name, clears its `parentMethod` back to "", and returns it, or null when nothing matches. I remove through the iterator rather than `List.remove(Object)`. That way the outcome does not depend on how `LibMethod` equality might be defined, and it stops at the first match, as `getSubMethod` does.

Edge cases need some care. `setSubLibMethod` keeps the caller's list, so `removeSubMethod` mutates that same list. If a caller passed an unmodifiable list, the removal would throw, just as `addSubLibMethod` would already. Null elements in the list are not expected. `getSubMethod` already dereferences each element it checks against a non-null name, so I treat the list the same way and do not add guards there. A method added as its own sub-method would make the recursive copy recurse until the stack overflows. Nothing in the program builds such a cycle, as far as I can tell, and guarding against it is outside this change. `removeSubMethod(null)` returns null without touching the list, consistent with `getSubMethod(null)`.

Callers will notice a few things. After `setName`, sub-methods report the new parent name. After `setSubLibMethod`, every element's `parentMethod` equals the parent's current name. Copies made by `newLibMethod` now carry the parent name, the condition and duplicated sub-methods instead of nulls and empty strings. Places that build a `LibMethod` through the constructors, such as the condition handling and the merging utilities, are untouched. The same holds for `isEqualTo`, `existIntoList` and `setStatus`: sub-methods still play no part in equality or status folding.

Back to the example. Under the new lines, "Init" with sub-method "SubA" added under condition "USE_X", renamed to "MX_Init", gives `getSubMethod("SubA").getParentMethod()` equal to "MX_Init" and `getCondition()` equal to "USE_X". `newLibMethod()` on it returns a method whose single sub-method is a different object named "SubA", with parent "MX_Init" and condition "USE_X". Today the same sequence yields parent "Init" on the original's child and no sub-methods at all on the copy.

Tests should pin down several behaviours. The rename propagates to existing children. `setSubLibMethod` stamps the parent on every element. The copy's sub-methods are distinct objects carrying the original conditions and pointing at the copy's name, and renaming the copy leaves the original's children unchanged. A method without sub-methods still copies with `getSubLibMethod()` null. The condition overload stores the condition, and `setCondition(null)` reads back as "". `getSubMethodsForCondition("")` returns the unconditional children in order. `removeSubMethod` removes only the first match, clears its parent and returns null for unknown names.

The class header comment summarises the class's contract, and it currently describes sub-methods only as recording their parent. I extend it to mention renames, conditions and copying, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Describes one generated library call: its name, type, arguments, hard-coded body, return
- * statement and flags, plus optional sub-methods that record it as parent. Arguments passed to the
+ * statement and flags, plus optional sub-methods that record it as parent, follow its renames, may
+ * carry a condition and are duplicated with it by newLibMethod. Arguments passed to the
  * full constructor, setArguments, setArgument or addArgument are stored as new objects built by
  * Argument's copy constructor. setStatus folds the arguments' statuses into one value, and
  * isEqualTo and existIntoList compare methods by name and matching arguments.
@@ -107,12 +108,26 @@
 
   /**
    * Copies through the full constructor, which duplicates arguments, hard code and return
-   * statement; sub-methods, parent name and condition keep their defaults.
+   * statement; the parent name and condition are carried over and each sub-method is duplicated
+   * the same way and recorded with the copy as parent, so the copy and the original share no
+   * sub-method objects. Without sub-methods the copy's sub-method list stays null.
    */
   public LibMethod newLibMethod() {
-    return new LibMethod(getType(), getName(), getComment(), this.isOptimizale(), getStatus(), this.getArguments(),
-        this.getHardCode(), this.getReturnStatements(), this.getCallBackMethod(), this.getReturnHAL(),
-        this.isIpInitMethod());
+    LibMethod copy = new LibMethod(getType(), getName(), getComment(), this.isOptimizale(), getStatus(),
+        this.getArguments(), this.getHardCode(), this.getReturnStatements(), this.getCallBackMethod(),
+        this.getReturnHAL(), this.isIpInitMethod());
+    copy.setParentMethod(this.parentMethod);
+    copy.setCondition(this.condition);
+    if (this.subLibMethod != null) {
+      List<LibMethod> copiedSubMethods = new ArrayList<LibMethod>();
+      for (LibMethod subMethod : this.subLibMethod) {
+        LibMethod subCopy = subMethod.newLibMethod();
+        subCopy.setParentMethod(copy.getName());
+        copiedSubMethods.add(subCopy);
+      }
+      copy.subLibMethod = copiedSubMethods;
+    }
+    return copy;
   }
 
   public String getType() {
@@ -129,6 +144,12 @@
 
   public void setName(String name) {
     this.name = name;
+    // Sub-methods record their parent by name, so they follow the rename.
+    if (this.subLibMethod != null) {
+      for (LibMethod subMethod : this.subLibMethod) {
+        subMethod.setParentMethod(name);
+      }
+    }
   }
 
   public String getComment() {
@@ -346,24 +367,50 @@
 
   public void setSubLibMethod(List<LibMethod> subLibMethod) {
     this.subLibMethod = subLibMethod;
+    // The list is kept by reference; every sub-method in it records this method as parent, as
+    // addSubLibMethod does.
+    if (subLibMethod != null) {
+      for (LibMethod subMethod : subLibMethod) {
+        subMethod.setParentMethod(this.name);
+      }
+    }
   }
 
   public void addSubLibMethod(LibMethod subLibMethod) {
     if (this.subLibMethod == null) {
       this.subLibMethod = new ArrayList<LibMethod>();
     }
-    // Copies the current name as parent; renaming this method later does not update sub-methods
-    // already added.
+    // Copies the current name as parent; setName keeps it up to date when this method is renamed.
     subLibMethod.setParentMethod(this.name);
     this.subLibMethod.add(subLibMethod);
   }
 
+  /**
+   * Adds a sub-method that only applies under the given condition; the condition is stored on the
+   * sub-method itself and replaces any condition it already had.
+   */
+  public void addSubLibMethod(LibMethod subLibMethod, String condition) {
+    subLibMethod.setCondition(condition);
+    addSubLibMethod(subLibMethod);
+  }
+
   public String getParentMethod() {
     return parentMethod;
   }
 
   public void setParentMethod(String parentMethod) {
     this.parentMethod = parentMethod;
+  }
+
+  public String getCondition() {
+    return condition;
+  }
+
+  /**
+   * A null condition is stored as the empty string, the default meaning no condition.
+   */
+  public void setCondition(String condition) {
+    this.condition = (condition == null) ? "" : condition;
   }
 
   /**
@@ -381,6 +428,47 @@
     return null;
   }
 
+  public boolean hasSubMethod(String methodName) {
+    return getSubMethod(methodName) != null;
+  }
+
+  /**
+   * Sub-methods whose condition equals the given one, in list order; null asks for the
+   * unconditional ones. Always a new list, empty when nothing matches or there are no
+   * sub-methods.
+   */
+  public List<LibMethod> getSubMethodsForCondition(String condition) {
+    List<LibMethod> result = new ArrayList<LibMethod>();
+    if (this.subLibMethod != null) {
+      String wanted = (condition == null) ? "" : condition;
+      for (LibMethod m : this.subLibMethod) {
+        if (wanted.equals(m.getCondition())) {
+          result.add(m);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Detaches the first sub-method with the given name, clears its parent name and returns it; null
+   * when methodName is null, nothing matches or there are no sub-methods.
+   */
+  public LibMethod removeSubMethod(String methodName) {
+    if (this.subLibMethod != null && methodName != null) {
+      Iterator<LibMethod> it = this.subLibMethod.iterator();
+      while (it.hasNext()) {
+        LibMethod m = it.next();
+        if (methodName.equals(m.getName())) {
+          it.remove();
+          m.setParentMethod("");
+          return m;
+        }
+      }
+    }
+    return null;
+  }
+
   public String getLibMethodCallStatement(Argument argument) {
 
     return this.name;
